The local stand-in for workspace resources redoes the same path work on every call. Each time a handle is asked whether it exists, to create itself, for its location or to copy itself, it rebuilds its disk path from the workspace path: it drops the project segment, turns the rest into a string and resolves that against the project folder. Children listed from a folder go through the same mapping again, although the listing already gave their disk paths. Tests that work over many files pay for this repeatedly. Each handle should work out where it lies on disk only once, and the results must stay the same.

Every proxy built here holds the project folder and its own workspace path, and nothing more. Whenever a call needs the disk, `invoke` goes through `local(path)`, which builds a new `IPath` with `removeFirstSegments(1)`, turns it into a string and resolves that against `project`. `exists`, both branches of `create`, `getLocation` and the source side of `copy` all do this, so a handle that is checked, created and then located pays for the same mapping three times. The workspace path never changes for a given handle, so the answer never changes either.

`members()` is probably the most expensive part. `Files.list` already yields each child as a `Path` under the folder's disk path, and the code keeps only its file name. It appends that name to the workspace path, and the new handle later maps the result back to exactly the `Path` the listing produced. A folder whose children are then checked or copied one by one does this string round trip for every child, on every call.

I want the disk path to become part of the handle's state. It is computed once, when the handle is made, and kept in a final field next to `project` and `path`. I name the field `onDisk` so that it does not clash with the mapping method `local`, which still has work to do. The constructor takes that path. A second private `handle` overload accepts a disk path the caller already has. The existing three-argument `handle` computes the path through the mapping and delegates to that overload. This leaves `folder`, `file`, `getFolder`, `getFile`, `getProject` and `getParent` as they are, and each of them now does the mapping once per handle instead of once per call.

I make `local` static with the project passed in, because the three-argument `handle` has to call it before any instance exists. It is still needed for the target of `copy`, which is an arbitrary `IPath` argument rather than this handle's own path. Its comment and its example stay correct.

I could go further and derive child disk paths in `getFolder` and `getFile` by resolving the argument against `onDisk`. The argument can be a string or an `IPath`, and `IPath.append` canonicalises it, for example by dropping a leading separator. A plain `resolve` of such a string would jump to an absolute path. To keep those results exactly as they are today, the children there still go through the mapping, once each. The same applies to `getParent` and `getProject`: for the project path itself, `removeLastSegments(1)` leaves the root, which maps to the project folder, while `onDisk.getParent()` would climb above it. Those branches keep using the three-argument `handle`.

In `members()` the listed `c` becomes the child's disk path directly. The workspace path is still `path.append` of the file name, which I compute once and share between the folder and file branches. I need to be sure that `c` is the same `Path` the mapping would give. Take project /tmp/x and a folder /p/.tracing: today the folder lists /tmp/x/.tracing, and a child named first gets the workspace path /p/.tracing/first, which maps back through ".tracing/first" with the first segment dropped to /tmp/x/.tracing/first. That is the `c` the listing returned. For the project path /p itself, the mapping gives `project.resolve("")`, which is /tmp/x. Its children list as /tmp/x/name, and /p/name maps to the same place. A relative project folder behaves the same way, because both routes start from the same `project`.

Here is a single file with project /tmp/x. Today, the handle for /p/build/prog.elf builds "build/prog.elf" and /tmp/x/build/prog.elf on each of `exists`, `create` and `getLocation`. With the change it builds them once, when `LocalResources.file(project, "/p/build/prog.elf")` returns, and every later call reads the field. `getLocation` still gives the `IPath` of /tmp/x/build/prog.elf. `copy` to /p/.tracing/first/prog.elf still copies from /tmp/x/build/prog.elf to /tmp/x/.tracing/first/prog.elf.

Nothing a caller sees changes. The package-private `folder` and `file` keep their signatures, and the dispatch on method names and the set of supported names are untouched. `refreshLocal` stays a no-op, and equals, hashCode and toString on a proxy still throw. Directories are still detected with `Files.isDirectory(c)`, so a symbolic link to a folder still becomes a folder handle. One subtle point is that the disk path is now fixed when the handle is made, not when it is used. That is harmless, because `project` and `path` are final and the mapping uses nothing else.

A test should pin down that a handle from `members()` answers `exists`, `getLocation` and `getFullPath` the same way as a handle made through `LocalResources.file` for the same workspace path. It should also check that a file created through a listed folder's `getFile` lands where the direct mapping says. The existing use, which builds a `TracingFiles` over /p/.tracing/first and populates it from /p/build/prog.elf and /p/build/prog.nxs, should pass unchanged.

I leave the `Proxy.newProxyInstance` call and the string switch alone. The JDK already caches the proxy class per interface, and matching a handful of names is cheap next to building and resolving paths.

@@ -28,10 +28,13 @@
 
 	private final Path project;
 	private final IPath path;
+	/** Where path lies on disk, worked out once for the handle rather than on every call. */
+	private final Path onDisk;
 
-	private LocalResources(Path project, IPath path) {
+	private LocalResources(Path project, IPath path, Path onDisk) {
 		this.project = project;
 		this.path = path;
+		this.onDisk = onDisk;
 	}
 
 	static IFolder folder(Path project, String path) {
@@ -43,30 +46,37 @@
 	}
 
 	private static <T> T handle(Class<T> type, Path project, IPath path) {
+		return handle(type, project, path, local(project, path));
+	}
+
+	/**
+	 * For callers that already know where path lies on disk, such as a directory listing.
+	 */
+	private static <T> T handle(Class<T> type, Path project, IPath path, Path onDisk) {
 		return type.cast(Proxy.newProxyInstance(LocalResources.class.getClassLoader(), new Class<?>[] { type },
-				new LocalResources(project, path)));
+				new LocalResources(project, path, onDisk)));
 	}
 
 	/**
 	 * Drops the first segment, which is the project name: with project /tmp/x, the path
 	 * /p/build/prog.elf maps to /tmp/x/build/prog.elf.
 	 */
-	private Path local(IPath of) {
+	private static Path local(Path project, IPath of) {
 		return project.resolve(of.removeFirstSegments(1).toString());
 	}
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
 		return switch (method.getName()) {
-		case "exists" -> Files.exists(local(path)); //$NON-NLS-1$
+		case "exists" -> Files.exists(onDisk); //$NON-NLS-1$
 		// A byte array as the first argument is taken as a file's content and overwrites any old
 		// file; any other argument creates the folder along with its parents.
-		case "create" -> args[0] instanceof byte[] content ? Files.write(local(path), content) //$NON-NLS-1$
-				: Files.createDirectories(local(path));
+		case "create" -> args[0] instanceof byte[] content ? Files.write(onDisk, content) //$NON-NLS-1$
+				: Files.createDirectories(onDisk);
 		case "getFolder" -> handle(IFolder.class, project, path.append(args[0].toString())); //$NON-NLS-1$
 		case "getFile" -> handle(IFile.class, project, path.append(args[0].toString())); //$NON-NLS-1$
 		case "members" -> members(); //$NON-NLS-1$
-		case "getLocation" -> IPath.fromOSString(local(path).toString()); //$NON-NLS-1$
+		case "getLocation" -> IPath.fromOSString(onDisk.toString()); //$NON-NLS-1$
 		case "getFullPath" -> path; //$NON-NLS-1$
 		case "getProject" -> handle(IProject.class, project, path.uptoSegment(1)); //$NON-NLS-1$
 		// Always returns an IFolder handle, even when the parent is the project.
@@ -74,7 +84,7 @@
 		// Files are read straight from disk, so there is nothing to refresh.
 		case "refreshLocal" -> null; //$NON-NLS-1$
 		case "getName" -> path.lastSegment(); //$NON-NLS-1$
-		case "copy" -> Files.copy(local(path), local((IPath) args[0])); //$NON-NLS-1$
+		case "copy" -> Files.copy(onDisk, local(project, (IPath) args[0])); //$NON-NLS-1$
 		// Any other method throws, and that includes equals, hashCode and toString called on the
 		// proxy.
 		default -> throw new UnsupportedOperationException(method.getName());
@@ -83,11 +93,14 @@
 
 	private IResource[] members() throws IOException {
 		// Subfolders become folder handles and every other entry becomes a file handle; the try
-		// closes the directory stream.
-		try (Stream<Path> children = Files.list(local(path))) {
-			return children.map(c -> Files.isDirectory(c) //
-					? handle(IFolder.class, project, path.append(c.getFileName().toString()))
-					: handle(IFile.class, project, path.append(c.getFileName().toString()))).toArray(IResource[]::new);
+		// closes the directory stream. Each child keeps the path the listing gave it as its place
+		// on disk, so its workspace path is not mapped back again.
+		try (Stream<Path> children = Files.list(onDisk)) {
+			return children.map(c -> {
+				IPath child = path.append(c.getFileName().toString());
+				return Files.isDirectory(c) ? handle(IFolder.class, project, child, c)
+						: handle(IFile.class, project, child, c);
+			}).toArray(IResource[]::new);
 		}
 	}
 
